readCleanBuffer() on the serial connection does nothing. Callers that clear stale input before sending a command still get old bytes back: anything already waiting on the port, and any reply that a timed-out read() left with its background reader. The next read(), or readDataToString(), then returns an earlier answer instead of the reply to the new command.

The call should really discard input that arrived before it was made. It should not hang if the device keeps sending. It should not break the current read()/reader handover, and it should still work when the port is not open.

readCleanBuffer() is declared by DeviceConnect and implemented here with an empty body. Every other connection-level operation in this class does real work, so a caller that cleans before writing a command has every reason to expect stale input gone. Nothing is cleared, though. The next read() hands back whatever was already there.

Stale input builds up in two places. The first is the reader thread that a timed-out read() keeps in mPendingRead. The comment on read() says such a reader is reused if it is "still running or already holds data". So if an earlier command's reply arrived after read() gave up, that reply sits in the reader's buffer and comes back from the next read(). The second place is the port driver. Bytes the device sent while nobody was reading stay in the input stream, and the next fresh ReadInput reads them first.

Take a concrete case. A read() times out after polling for mTimeOut ms, and the reader it started then receives "OK\r\n" from the previous command. Today readCleanBuffer() returns without doing anything. The next read() sees mPendingRead.isread() is true, skips starting a thread, and returns 4 with "OK\r\n". readDataToString(data, "OK") would stop at once on that old reply. With the change, readCleanBuffer() sees the kept reader already holds data and drops it. The next read() finds mPendingRead null, creates a fresh ReadInput and waits for new input.

A kept reader that is still blocked is different. Its read on the port's input stream cannot be stopped, since interrupting a thread blocked in a stream read has no effect. It will take the next bytes that arrive whether I keep a reference to it or not. If I dropped it, ThreadFlg would stay true while it is alive, so read() would refuse to start a new reader and would return 0. Then the orphan would consume the next reply, and that reply would be lost. So I keep a blocked reader. Anything it gets arrives after the clean, so it is not stale. A reader that finished without data, because of an IOException or a cleared port, is dropped too. read() already ignores such a reader, so this only tidies the field.

The port drain is the second half. I cannot simply read until nothing comes, because the input stream read blocks. The class avoids that problem elsewhere by pushing blocking reads into ReadInput. Using another thread just to discard bytes would add a second reader to the ThreadFlg handover. Instead I ask the stream with available() how much is waiting. I then read at most that many bytes, capped at READBYTEMAX, which should not block. I repeat until available() reports zero. If a reader is still blocked I skip the drain entirely. Two threads reading the same stream would race for the bytes, and a blocked reader means there was nothing waiting when it started.

A device that streams without pause would keep available() above zero forever. So the loop also stops after a fixed time limit, one second. It is a public constant next to READBYTEMAX and WRITEBYTEMAX, because those are where this class keeps its size and time limits. I considered reusing mTimeOut, but that value is the caller's read timeout. A caller who raises it for slow replies would not expect cleans to take longer as well.

Second example: the port is open, no reader is pending, and 300 bytes are waiting. Today readCleanBuffer() leaves them, and the next read() returns 300 bytes of old data. With the change, available() reports 300, one read of min(300, 4096) = 300 bytes takes them, available() then reports 0 and the loop ends. The count is logged with Log.d in the same style as "Read len = ". A following read() starts a fresh reader that only sees new bytes.

When mSerialport is null, because connect() has not run or disconnect() already ran, the method still drops a stale reader and then returns quietly. That matches read() returning 0 and write() sending nothing while the field is null. I copy the field into a local once, the way ReadInput.run() does, so a disconnect() between the check and the use cannot leave a null. An IOException from available() or from the discarding read is logged with printStackTrace() and rethrown as a bare IOException. That is how connect() and write() report port failures.

There is a small window where a kept reader has just set isread but has not yet cleared ThreadFlg. If readCleanBuffer() drops it then, the next read() could see a fresh thread with ThreadFlg still true and return 0 once. The same window already exists for read() itself, so I accept it. The window is only as long as the reader's last two assignments in run().

Beyond the method body, the class header comment needs a sentence on what readCleanBuffer() now does. The doc on mPendingRead should say a clean can drop it. The comment in read() about reusing the kept reader should note that a clean may have dropped a reader that held data. The new constant needs its doc comment. readDataToString() does not call readCleanBuffer(), and I leave it that way. Cleaning there would discard a reply the caller may be waiting for.

A test should cover several things. A kept reader holding data is dropped, so the next read() does not return it. A kept reader that is still blocked survives a clean. Bytes already waiting on the port are consumed and the next read() does not see them. A device that never stops sending lets readCleanBuffer() return after about the time limit. With the port closed, the call returns without an exception. An IOException from the stream surfaces as an IOException from readCleanBuffer().

@@ -4,7 +4,9 @@
  * ReadInput thread and polls that thread every 500 ms until mTimeOut passes. readDataToString()
  * calls read() repeatedly, joining the pieces into text until a marker appears or READTIMEOUT
  * elapses. The caller and the reader thread share mSerialport, which stays null until connect()
- * succeeds; while it is null, read() returns 0 and write() sends nothing.
+ * succeeds; while it is null, read() returns 0 and write() sends nothing. readCleanBuffer()
+ * discards input that arrived before it is called: a reply already held by a reader that a
+ * timed-out read() kept, and any bytes the port has waiting, for at most CLEANTIMEOUT ms.
  */
 package com.ralvedex.sdk.connect.connectImpl;
 
@@ -43,7 +45,10 @@
      * earlier reader is kept, no new reader starts, len stays 0 and read() returns 0.
      */
     private boolean ThreadFlg = false;
-    /** Reader left running by a timed-out read(); the next read() waits on it. */
+    /**
+     * Reader left running by a timed-out read(); the next read() waits on it. readCleanBuffer()
+     * drops it once it has finished or already holds data, but keeps one that is still blocked.
+     */
     private ReadInput mPendingRead = null;
 
     protected int mTimeAfterRead = 100;
@@ -69,6 +74,11 @@
      * size.
      */
     public static final int WRITEBYTEMAX = 1024 * 4;
+    /**
+     * Longest time in ms that readCleanBuffer() keeps discarding waiting bytes, so a device that
+     * sends without pause cannot hold the call forever.
+     */
+    public static final int CLEANTIMEOUT = 1000;
 
     /**
      * 
@@ -121,8 +131,54 @@
 
     }
 
+    /**
+     * Throws away input that arrived before this call. A reader kept by a timed-out read() is
+     * dropped if it has finished or already holds data, so its stale reply is not returned by
+     * the next read(). A reader that is still blocked is kept, because whatever it receives
+     * arrives after this call, and no draining is done while it runs so the two do not race for
+     * the same bytes. Otherwise the bytes the port reports as available are read and discarded
+     * until none are left or CLEANTIMEOUT ms have passed. With no open port only the kept reader
+     * is handled.
+     */
     @Override
     public void readCleanBuffer() throws IOException {
+        if (mPendingRead != null && (mPendingRead.isread() || !mPendingRead.isAlive())) {
+            mPendingRead.interrupt();
+            mPendingRead = null;
+        }
+        if (mPendingRead != null) {
+            // Still blocked in the port read; it keeps the next bytes that arrive.
+            return;
+        }
+
+        SerialPort port = mSerialport;
+        if (port == null) {
+            return;
+        }
+
+        byte[] skip = new byte[READBYTEMAX];
+        int discarded = 0;
+        long stopAt = System.currentTimeMillis() + CLEANTIMEOUT;
+        try {
+            InputStream in = port.getInputStream();
+            int available = in.available();
+            while (available > 0) {
+                // Asks for no more than is waiting, so this read does not block.
+                int n = in.read(skip, 0, Math.min(available, READBYTEMAX));
+                if (n <= 0) {
+                    break;
+                }
+                discarded += n;
+                if (System.currentTimeMillis() > stopAt) {
+                    break;
+                }
+                available = in.available();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new IOException();
+        }
+        Log.d("Clean len = ", discarded + "");
     }
 
     @Override
@@ -130,7 +186,8 @@
 
         int len = 0;
         // Reuses the reader that a timed-out call left behind if it is still running or already
-        // holds data; otherwise creates a fresh thread that has not started yet.
+        // holds data; otherwise creates a fresh thread that has not started yet. A reader that
+        // held data is no longer here if readCleanBuffer() ran since the timeout.
         ReadInput mReadInput = (mPendingRead != null && (mPendingRead.isAlive() || mPendingRead.isread()))
                 ? mPendingRead : new ReadInput();
         if (mSerialport != null && data != null) {
